The filter popup helpers in the test base class act on the popup's lists before those lists are ready. `filter` clicks a child of the group list and then a row of the item list after fixed 10 ms idles, without checking that the group row has been laid out or that the item list has the wanted row yet. When the popup is slower, tests fail with a bare NullPointerException or index error, or with a plain "timed out". The helpers should wait until each pick is possible and, if it never becomes possible, fail with a message naming the missing row.

Today `filter` clicks the tab, takes the two lists from `popupLists`, idles the main looper for 10 ms, and clicks `lists[0].getChildAt(group)`. It then idles another 10 ms and clicks `row(lists[1], item)`, a view freshly built by the item list's adapter. Nothing between those steps checks that either list can serve the pick. The 10 ms idles are a guess at how long layout and the item list's loading take.

There are two weaknesses in that group click. `getChildAt` counts laid-out children, not adapter positions. If the group list has not been laid out when the idle ends, it returns null and the test dies with a NullPointerException inside `filter`. If the list were scrolled, the child index would also differ from the position by `getFirstVisiblePosition()`, and the click would land on the wrong group. Take group 2 in a four-row list whose first visible position is 0. Child index and position agree, so the only danger there is the missing layout. That is still a null and an exception nobody can read.

The item side is weaker still. `popupLists` only waits for the first list's adapter, never for the second. After the group click, `row(lists[1], item)` calls `list.getAdapter().getView(...)` directly. If the item list has no adapter yet, that is a NullPointerException. If the adapter is there but has not filled, say zero rows when item 2 is asked for, `getView(2, ...)` most likely throws an index error from inside the adapter. Both point at the adapter rather than at the popup that was too slow.

`popupLists` itself waits for the adapter of the group list to be non-null, not for it to hold rows. One caller asserts four rows in `lists[0]` straight after `popupLists` returns. An adapter that is set first and filled a moment later would make that assertion race.

The failure text is also poor. Every wait goes through `waitFor(BooleanSupplier)`, which asserts "timed out" and nothing else. When `emptyThenRefilled` fails, one cannot tell whether the popup never showed, the list never emptied, or it never refilled to the expected count.

My plan keeps the one-argument `waitFor` exactly as it is, still failing with "timed out", because many tests call it. Beside it I add a two-argument form that takes a message and passes it to `assertTrue` before the condition, which delegates to `Phone.waitFor` just as the old one does. The old form then simply calls the new one with "timed out", so nothing changes for existing callers.

For the item list I add a small helper that waits until `rows(list) > position`. It leans on `rows` returning -1 for a missing adapter, so a null adapter and a short one are covered by the same condition. It fails with "no row N in the list". For the group list I add a helper that first waits for the row to exist, then waits for the list to have children. If the position lies outside the first and last visible positions, it calls `setSelection(position)`, the same call `scrollToEnd` already uses. It then waits until the position is within the visible range and returns `getChildAt(position - getFirstVisiblePosition())`. That removes both the null child and the index-versus-position mix-up.

I only scroll when the row is off screen. `setSelection` on a row that is already visible would needlessly move it to the top in touch mode, and later checks of the popup should see it as the user left it. Before the list is laid out, the first and last visible positions do not mean much, which is why the wait for children comes before the visibility test.

`filter` then clicks the laid-out child from the new helper, waits for the item row, and clicks `row(lists[1], item)` as before. I keep both `idleFor(10)` calls. The group click probably posts work to the main looper, and if the item list already holds enough rows from an earlier group, the new wait passes at once. Without the idle, that posted work might not have run before the item click. Keeping the idles leaves today's timing as a floor and only adds waiting on top of it.

I considered going further and registering a `DataSetObserver` on the item list's adapter before the group click, then waiting for a change notification or a new adapter. That would catch the case where the item list still shows an earlier group's items. I reject it because picking the group the item list already shows may legitimately fire nothing, and `filter` would then hang until it times out. So the new wait guarantees that the row exists, not that it belongs to the picked group. The 10 ms idle remains the only guard for that part, and the filter's doc comment promises only what is done.

`row` also gains two assertions, that the adapter is not null and that the position is within its count, each with a message. It is used directly by callers too, for example clicking `row(lists[0], 1)`. For every valid position it returns exactly the same view as now. An out-of-range call now fails with an AssertionError that names the row and the count, and an adapter-less one with "list has no adapter", instead of a NullPointerException or an adapter's index error. That difference is visible to a caller, but only on a call that was already broken.

In `popupLists` the popup wait gets the message "no filter popup shows". The wait on the first list becomes `rows(first) > 0` with its own message. That is stricter than a non-null adapter, and it matches what callers expect to find. A filter popup with no groups would never be usable, so I see no valid case this turns into a failure. In `emptyThenRefilled` the two waits keep their conditions, `rows(list) == list.getHeaderViewsCount()` and `rows(list) == rowsAfter`, and only gain messages. The second message includes the expected count, for example "list did not refill to 3 rows" when called with 3.

There are limits. All the new waits rely on `Phone.waitFor` letting the main looper make progress, which the existing waits on popup visibility and adapters suggest it does. That still has to be checked if anything looks stuck. The header-count comparison in `emptyThenRefilled` stays as it is. A footer would break it, but whether lists have footers is a separate question from readiness.

The existing tests that go through `filter` and `emptyThenRefilled` should keep passing unchanged. Worth pinning down is that a filter with an item past the end of the item list, such as item 9 in a three-row group, now fails with "no row 9 in the list" rather than an exception from the adapter.

@@ -65,7 +65,12 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		assertTrue("timed out", Phone.waitFor(condition));
+		waitFor("timed out", condition);
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does, failing with the given message. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
+		assertTrue(message, Phone.waitFor(condition));
 	}
 
 	protected static void idleFor(long millis) {
@@ -88,8 +93,11 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
-	/** The row view the list's adapter gives for that position. */
+	/** The row view the list's adapter gives for that position; asserts the adapter has that row. */
 	protected static View row(ListView list, int position) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -97,22 +105,44 @@
 		return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
 	}
 
-	/** The list filter popup's two lists, once it shows. */
+	/** Waits until the list's adapter holds the given row. */
+	protected static void waitForRow(ListView list, int position) {
+		waitFor("no row " + position + " in the list", () -> rows(list) > position);
+	}
+
+	/** The laid out child showing that position of the list, scrolled to if it lies off screen. */
+	protected static View shown(ListView list, int position) {
+		waitForRow(list, position);
+		waitFor("list not laid out", () -> list.getChildCount() > 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitFor("row " + position + " not laid out",
+				() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The list filter popup's two lists, once it shows and its first list has rows. */
 	protected ListView[] popupLists() {
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+		waitFor("no filter popup shows",
+				() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
 		View content = shadowOf(app).getLatestPopupWindow().getContentView();
 		ListView first = (ListView) content.findViewById(R.id.listView1);
-		waitFor(() -> first.getAdapter() != null);
+		waitFor("the popup's first list stays empty", () -> rows(first) > 0);
 		return new ListView[] { first, (ListView) content.findViewById(R.id.listView2) };
 	}
 
-	/** The user opens a filter popup by its tab and picks the given item of the given group. */
+	/**
+	 * The user opens a filter popup by its tab and picks the given item of the given group, each
+	 * once its list holds it; fails naming the row that never came.
+	 */
 	protected void filter(Activity screen, int tab, int group, int item) {
 		screen.findViewById(tab).performClick();
 		ListView[] lists = popupLists();
 		idleFor(10);
-		lists[0].getChildAt(group).performClick();
+		shown(lists[0], group).performClick();
 		idleFor(10);
+		waitForRow(lists[1], item);
 		row(lists[1], item).performClick();
 	}
 
@@ -122,9 +152,9 @@
 	 */
 	protected void emptyThenRefilled(Activity screen, ListView list, int item, int rowsAfter) {
 		filter(screen, R.id.caixitv, 2, 2);
-		waitFor(() -> rows(list) == list.getHeaderViewsCount());
+		waitFor("list did not empty", () -> rows(list) == list.getHeaderViewsCount());
 		filter(screen, R.id.caixitv, 1, item);
-		waitFor(() -> rows(list) == rowsAfter);
+		waitFor("list did not refill to " + rowsAfter + " rows", () -> rows(list) == rowsAfter);
 		assertSame(screen, shadowOf(list).getOnScrollListener());
 	}
 
